Tapping 移除计划 on a plan row removes the plan at once. Its chosen work unit is cleared, it leaves the caller's list and the host is told, with no chance to back out. A mistaken tap therefore loses a company choice the user has to make again.

Please ask the user to confirm first, naming the plan and warning when a chosen work unit will be cleared. Cancelling must change nothing, and the host should hear about the removal only after the user agrees. Agreeing must remove exactly the plan that was asked about, or nothing if it has already gone.

The remove action on a row that has no join time is final the moment it is touched. The click handler sets the plan's check to 0, blanks its work unit id and name, takes an entry out of the list, calls delete on the listener and rebinds everything. Nothing sits between the finger and the loss, and the row offers no way back.

What makes this more than a cosmetic concern is that the handler destroys user input as well as the row. The work unit name and id are overwritten with empty strings on the plan object itself before delete is called, so even a host that wanted to put the plan back would receive an object whose company choice is already gone. Undoing the tap from outside is therefore not possible with what delete carries.

The list is also the caller's own, as the field comment says, not a copy. BindPlanActivity passes its selected plans straight in, together with itself as both context and listener. A stray tap thus alters the screen's real selection, and whatever the screen later does with that selection probably follows the shortened list.

Take a list of A, B and C, where B is called Welding basics and has the work unit Workshop 3. Today one tap on B's remove label leaves A and C in the list and hands the host a B with check 0 and an empty work unit. With a confirmation, the same tap only shows a question: 确定移除“Welding basics”吗？ followed on a second line by 已选择的工作单位“Workshop 3”将被清空。 The list still holds three plans, B keeps its unit, and delete has not been called.

If the user cancels or presses back, that state simply stands, since the resets live only behind the positive button. If the user agrees, the result matches what one tap gives today: B is cleared, A and C remain, delete receives B, and the rows are rebound. I keep those steps in their present order, because the host may rely on the plan being cleared and already out of the list when delete runs.

The natural place for the question is the adapter. Asking in the host would be too late, since delete is called after the plan has been cleared and removed. Moving the question there would need a new callback before the removal, which forces a change on the implementing screen. Asking inside the adapter leaves the listener interface with the same three methods and the same signatures.

I also consider a two-tap label, where the first tap turns the text into a request for confirmation. It avoids a dialog, but it needs state that survives holder recycling and rules for when the armed row goes back to normal, and it leaves little room to say that a work unit will be lost. A platform AlertDialog states the consequence plainly and handles dismissal by itself. The context comes from an activity, so it can host a dialog.

The removal itself cannot stay tied to the row position captured at bind time. That number is tolerable when the action follows the tap immediately, but a dialog can stay open for as long as the user likes, and the host holds the same list and may alter it in the meantime. Agreeing to remove B must not take out whatever happens to sit at index 1 by then. So the index is looked up at the moment of agreement, from the plan the question was about.

The captured position is already fragile for a quick double tap. If a second tap reaches B's old handler before the rows are rebound, the first call removes B at index 1, and the second removes index 1 again, which is now C, while telling the host about B a second time. With only A and B in the list, the second call asks for index 1 of a one-element list and throws. Looking up the plan at removal time closes that gap too.

For the lookup I compare references instead of using indexOf. indexOf goes through equals, and I would have to check how PlanQRCode defines it; two entries with equal contents could then be confused. The object captured at bind time comes from the list itself, so identity is the precise question to ask. A loop over a list of selected plans costs nothing that matters here.

If the plan is no longer in the list when the user agrees, the method returns before touching any field and without calling delete. Clearing the plan anyway would modify an object that someone else may have moved or reused, and reporting a removal that did not happen would mislead the host. Doing nothing is the honest outcome, because the plan has already left this list.

A double tap can also stack two dialogs, since the second touch may be queued before the first window takes over. I keep a reference to the current dialog and ignore a request while it is showing. Even if two questions did slip through, the second agreement would find no such plan and stop there. One limit remains: if the activity is destroyed with the question open, the dialog goes with it and the plan stays selected, which is the safe side to fail on, though the platform may log a leaked window.

The wording needs two small variations. A plan without a name gets a generic sentence, so the dialog never shows empty quotation marks or the word null. A plan without a work unit gets only the first line, because warning about a choice that was never made would be confusing. Both checks use the same isEmpty helper the row already applies to the join time. The texts stay inline, as the row's own labels do.

A test should pin down that tapping remove leaves the list, the plan's work unit and the listener untouched until the positive button is pressed, and that cancelling keeps them so. It should then agree and check that delete is called once with the cleared plan while the other entries keep their order. Two further cases deserve coverage: inserting a plan ahead of B while the question is open must still remove B, and taking B out beforehand must make agreement a no-op. The comments describing an immediate removal have to change as well, since they would otherwise be false.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for plans bound through a QR code. Each row shows the plan name, cost,
  * chosen work unit and a company tip, and sends user actions to a BindPlanListener. The adapter
  * holds the caller's list by reference, so removing a row changes that list directly and the host
- * is told through delete. The apply-all button is active only when the row already has a work unit
+ * is told through delete. A row is removed only after the user confirms it in a dialog.
+ * The apply-all button is active only when the row already has a work unit
  * name. Choosing a company hands the plan and its bind-time position to the host.
  */
 package com.ixsarix.android.college.newykt.business.enterprise.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,16 @@
     private Context context;
 
     /**
-     * The caller's list, not a copy. The remove action deletes from it directly.
+     * The caller's list, not a copy. A confirmed remove action deletes from it directly.
      */
     private List<PlanQRCode> plans;
 
     private BindPlanListener listener;
+
+    /**
+     * The last remove question shown, or null when none has been asked yet.
+     */
+    private AlertDialog removeDialog;
 
     public BindPlanListAdapter(Context context, List<PlanQRCode> plans, BindPlanListener listener) {
         this.context = context;
@@ -60,8 +68,8 @@
         }
         holder.tipText.setVisibility(1 == plan.getCompanyTip() ? View.VISIBLE : View.GONE); //0 否 1 是
 
-        // A plan with no join time can be removed. Tapping it resets the plan's check and work
-        // unit fields first, so the object passed to delete carries those cleared values. A joined
+        // A plan with no join time can be removed. Tapping it only asks the user to confirm, and
+        // the plan and the list stay as they are until the user agrees. A joined
         // plan shows "已参与" with a listener that does nothing. That listener replaces any remove
         // listener left on a recycled holder.
         if (StringUtils.isEmpty(plan.getJoinTime())) {
@@ -69,14 +77,7 @@
             holder.removeOrJoinText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plan.setCheck(0);
-                    plan.setWorkUnitId("");
-                    plan.setWorkUnitName("");
-                    // Removes by the position captured at bind time. The full notifyDataSetChanged
-                    // then rebinds every row with fresh positions.
-                    plans.remove(position);
-                    listener.delete(plan);
-                    notifyDataSetChanged();
+                    confirmRemove(plan);
                 }
             });
         } else {
@@ -133,6 +134,71 @@
         return null == plans ? 0 : plans.size();
     }
 
+    /**
+     * Asks the user before a plan is removed. Cancelling changes nothing. A further tap while the
+     * question is still open is ignored.
+     */
+    private void confirmRemove(final PlanQRCode plan) {
+        if (null != removeDialog && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("移除计划")
+                .setMessage(buildRemoveMessage(plan))
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlan(plan);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the plan, and warns about the chosen work unit only when there is one to lose.
+     */
+    private String buildRemoveMessage(PlanQRCode plan) {
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isEmpty(plan.getPlanName())) {
+            message.append("确定移除该计划吗？");
+        } else {
+            message.append("确定移除“").append(plan.getPlanName()).append("”吗？");
+        }
+        if (!StringUtils.isEmpty(plan.getWorkUnitName())) {
+            message.append("\n已选择的工作单位“").append(plan.getWorkUnitName()).append("”将被清空。");
+        }
+        return message.toString();
+    }
+
+    private void removePlan(PlanQRCode plan) {
+        // The list may have changed while the question was open, so the index is looked up now.
+        int index = indexOfPlan(plan);
+        if (index < 0) {
+            return;
+        }
+        // The fields are reset first, so the object passed to delete carries the cleared values.
+        plan.setCheck(0);
+        plan.setWorkUnitId("");
+        plan.setWorkUnitName("");
+        plans.remove(index);
+        listener.delete(plan);
+        // Rebinds every row with fresh positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds this very object, not one that merely equals it. Returns -1 when it is gone.
+     */
+    private int indexOfPlan(PlanQRCode plan) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class BindPlanViewHolder extends RecyclerView.ViewHolder {
 
         private TextView planNameText;
@@ -174,6 +240,10 @@
 
         void companyChoose(PlanQRCode plan, int position);
 
+        /**
+         * Called after the user has confirmed the removal. The plan is already out of the list and
+         * its check and work unit fields are cleared.
+         */
         void delete(PlanQRCode plan);
     }
 }
